The task hub always opens on the second tab ("othertask"), whatever the caller wants. Screens that link into task management cannot send the user straight to "my tasks", "shared with me" or "assigned by me". The choice the user made is also lost whenever the activity is recreated, for example on rotation: it falls back to the second tab. Callers should be able to ask for a starting tab, either by its navigation key or by its position. The user's current tab should survive recreation. Launches that ask for nothing must still land on the second tab.

Right now onCreate builds four Navigation entries with literal keys and titles, pairs each with MyTaskFragment, sets currentTab to 1, installs the tab listener, and then calls setNavigation and switchTo with that index. The bundle passed to onCreate goes only to super. The launching Intent is never read. Whatever happened before, a new instance always shows index 1, the "othertask" entry.

That causes two separate problems. First, anyone starting this screen has no way to say which list they want. The schedule screens start it with a plain Intent, and one of them notes that the default view is the pending-acceptance list. That works only because index 1 happens to be that list, and no other tab can be targeted. Second, the field comment says currentTab follows the user's selection through the tab listener, but nothing keeps that value when the system destroys and recreates the activity. After a rotation the user who was on "共享给我" lands back on "我验收的".

I want three things. A caller can name a tab by its navigation key. A caller can also pick a tab by its index, because the existing code and the test already address tabs by number through selectTab. The current tab is saved in the instance state and restored before the Intent is looked at. Restored state has to win over the Intent: the Intent that started the activity is still attached after a rotation, and if it asked for "mytask" while the user has since moved to "assigntask", honouring the Intent again would undo the user's choice.

To map keys to indices I need the keys somewhere I can search. I don't want to depend on a getter of Navigation whose name I would have to guess. So I keep the keys and titles in two parallel static arrays inside the activity and build the Navigation list by looping over them. This keeps the exact same keys, titles and order, so whatever the base class or the fragments get from those Navigation objects stays the same. The classes array stays as it is, four MyTaskFragment entries, because it already lines up with the four keys.

The extras keys and the default index become named constants. The two extras are public, because callers must be able to put them into their Intents. The saved-state key is private, since only this class reads it. The default stays 1, so a plain launch behaves exactly as today. That matters for the schedule screens, which pass no extras and expect the acceptance list. I'm leaving the literal selectTab(1, 0) in onActivityResult alone. That branch answers result 99 by jumping to that specific tab, not to "whatever the default is", and tying it to the new constant would quietly couple two unrelated decisions.

Resolution works in this order. If the bundle holds a valid saved index, use it. If not, look at the Intent. A key extra that matches one of the known keys gives that position. Otherwise an index extra inside the range 0 to TAB_KEYS.length minus one is accepted. Anything else falls back to the default. I give the key precedence over the index because a key says what the caller meant, while a number can drift if the tabs are ever reordered. An unknown key or an index out of range must never reach setNavigation or switchTo, because those would then be asked for a tab that doesn't exist. A single isValidTab check guards both the saved value and the Intent value. For the saved state I read getInt with a fallback of -1, so a bundle that lacks the entry counts as invalid and resolution moves on to the Intent.

Saving is a small onSaveInstanceState override that calls super and then puts currentTab into the bundle. This relies on the listener keeping currentTab up to date, as the field comment says; that is probably done by the listener class, and I'm not touching it.

A caller could also hit an instance that already exists, if it is launched with single-top behaviour. For that case I add onNewIntent. It stores the new Intent with setIntent, resolves a tab from it with -1 as the fallback, and selects that tab through selectTab(tab, 0) only when one was actually requested. It also updates currentTab directly, so the value is right even before the listener fires. When the new Intent has no tab extras, nothing moves, and a bare re-launch doesn't yank the user away from their current list. Under the default launch mode, unless a caller adds the single-top flag, this method is simply never called, so it costs nothing.

Some examples. A plain Intent with no extras and no saved state leaves currentTab at 1 today, and it still comes out as 1 after the change. An Intent carrying the key "assigntask" ends at 1 today, because the extra is ignored; afterwards the key matches index 3 and the activity opens on "我指派的". An Intent carrying index 7 gives 1 both today and afterwards, because 7 fails the range check and resolution falls back to the default. A rotation while on index 2 gives 1 today, and afterwards the saved 2 is restored ahead of whatever the Intent says.

The comments need matching updates. The comment above the old assignment says index 1 is the second entry. It becomes a description of the resolution order, naming index 1 as the fallback. The javadoc on currentTab gains a note that the value is saved and restored across recreation. The remaining comments stay accurate: the listener is still installed before setNavigation and switchTo run, and the permission branch and the openDetail call are unchanged.

Tests should pin down the behaviour. A plain launch starts on tab 1. The key extra "mytask" gives tab 0. The index extra 3 gives tab 3. An unknown key such as "nosuch" combined with index 3 gives 3, because the key misses and the index is valid. Index -1 or index 4 both give 1. A recreated activity whose bundle holds 2 starts on 2, even when its Intent asks for "mytask". For onNewIntent, one Intent with the key "alltask" moves the selection to 2, and one without extras leaves the selection where it was. The existing test keeps calling selectTab(tab, 0) with the signature it uses today, and the callers that build their Intents without extras keep getting the acceptance tab.

@@ -25,11 +25,30 @@
 
 public class TasksActivity extends NewBaseTabActivity {
 	/**
+	 * Intent extra naming the tab to open by its navigation key, e.g. "assigntask".
+	 * Takes precedence over {@link #EXTRA_TAB_INDEX}.
+	 */
+	public static final String EXTRA_TAB_KEY = "tab_key";
+	/**
+	 * Intent extra naming the tab to open by its position, 0 to 3.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Index 1 is the second navigation entry, "othertask".
+	 */
+	private static final int DEFAULT_TAB = 1;
+	private static final String[] TAB_KEYS = new String[] {
+			"mytask", "othertask", "alltask", "assigntask"};
+	private static final String[] TAB_TITLES = new String[] {
+			"我的任务", "我验收的", "共享给我", "我指派的"};
+	/**
 	 * Holds whichever instance resumed last. It is set in onResume and cleared in onDestroy.
 	 */
 	public static Context currentContext;
 	/**
-	 * Updated by the tab listener so that it follows the user's selection.
+	 * Updated by the tab listener so that it follows the user's selection. It is saved in
+	 * onSaveInstanceState and restored in onCreate when the activity is recreated.
 	 */
 	int currentTab;
 	@Override
@@ -37,10 +56,9 @@
 		super.onCreate(savedInstanceState);
 
 		List<Navigation> navigations = new ArrayList<Navigation>();
-		navigations.add(new Navigation("mytask", "我的任务"));
-		navigations.add(new Navigation("othertask", "我验收的"));
-		navigations.add(new Navigation("alltask", "共享给我"));
-		navigations.add(new Navigation("assigntask", "我指派的"));
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			navigations.add(new Navigation(TAB_KEYS[i], TAB_TITLES[i]));
+		}
 
 		Class[] classes = new Class[] {
 				MyTaskFragment.class,
@@ -48,8 +66,15 @@
 				MyTaskFragment.class,
 				MyTaskFragment.class};
 		
-		// Index 1 is the second navigation entry, "othertask".
-		currentTab = 1;
+		// A tab saved before recreation wins, then a tab requested by the intent, and
+		// otherwise DEFAULT_TAB (index 1, "othertask").
+		int savedTab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
+		if (isValidTab(savedTab)) {
+			currentTab = savedTab;
+		} else {
+			currentTab = resolveRequestedTab(getIntent(), DEFAULT_TAB);
+		}
 		// The listener is installed before setNavigation and switchTo run.
 		tabLayout.setTabBottomListener(new TasksActivity$1(this));
 		setNavigation(navigations, currentTab, classes);
@@ -63,6 +88,18 @@
 		}
 		
 		openDetail(this, NewTaskActivity.class);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only move when the new intent actually asks for a tab.
+		int requested = resolveRequestedTab(intent, -1);
+		if (requested >= 0) {
+			currentTab = requested;
+			selectTab(requested, 0);
+		}
 	}
 	
 	@Override
@@ -80,6 +117,12 @@
         if(Build.VERSION.SDK_INT > 7) {
             MobileProbe.onPause(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -115,5 +158,32 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Returns the tab asked for by the intent, looking at EXTRA_TAB_KEY first and then at
+	 * EXTRA_TAB_INDEX, or fallback when neither names an existing tab.
+	 */
+	private int resolveRequestedTab(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		String key = intent.getStringExtra(EXTRA_TAB_KEY);
+		if (key != null) {
+			for (int i = 0; i < TAB_KEYS.length; i++) {
+				if (TAB_KEYS[i].equals(key)) {
+					return i;
+				}
+			}
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (isValidTab(index)) {
+			return index;
+		}
+		return fallback;
+	}
+	
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_KEYS.length;
+	}
 
 }
